In the category sort sheet, when only the available sort options change, the list area keeps working with the options it was first built with. It should pick up the new options on the next draw, as it does for its other inputs, so users never act on an outdated set.

The list area is filled by a TraceRecordListContent that the composer stores between passes. It is built from eight values: categories, selectedCategory, items, sortKey, contentColor, expanded, scale and sortOptions. The invalid flag that decides whether to build a new one asks the composer about only the first seven. sortOptions goes into the constructor but has no say in when that constructor runs, so the stored instance can outlive the options it holds.

Take a sheet first drawn with sortOptions holding "time", then drawn again with a new list holding "time" and "count" while the other seven values are the same. Today every check reports no change, invalid is false, listContent is not emptyMarker, and the stored instance with only "time" is reused. With sortOptions in the chain, its check reports the new list, invalid is true, and the content is built with both entries. If sortKey also changes, both forms rebuild, which probably lets the gap go unnoticed. If nothing changes, both forms reuse the stored instance.

I use composerImpl.i for sortOptions because categories and items, the other two lists, already go through it. Building the content afresh on every pass would also cure the staleness, but it throws away the caching this block exists for. Relying on callers to change sortKey along with the options would leave a hidden rule in place. The new check has to be joined with the single | like the rest, so that it runs on every pass even when an earlier one has reported a change. I put it last, which keeps the existing checks in their order.

A caller that passes a fresh but equal list each time may now cause more rebuilds, depending on how i compares; categories and items already carry that cost. A list altered in place probably still goes unnoticed, as it would for those two. A test should redraw with only sortOptions replaced and expect new list content, then redraw with identical inputs and expect the same instance. I also want the comments to say that each constructor argument needs a check, since that is the rule that was missed here.

@@ -40,6 +40,10 @@
     public final long sortKey;
     public final Function0 onDismiss;
     public final String sortLabel;
+    /**
+     * Handed to the list content and part of its change check, so new options rebuild the list
+     * content even when sortKey and the other inputs stay the same.
+     */
     public final List sortOptions;
 
     public CategorySortSheet(float sheetHeight, List categories, Map selectedCategory, List items, W0.M_2 contentColor, double scale, boolean expanded, long sortKey, Function0 onDismiss, String sortLabel, List sortOptions) {
@@ -150,13 +154,19 @@
             composerImpl.d0(319914012);
             // Bitwise | is used instead of ||, so every check call runs on each pass, even after
             // an earlier one has already reported a change.
-            boolean invalid = composerImpl.i(this.categories) | composerImpl.i(this.selectedCategory) | composerImpl.i(this.items)
-                    | composerImpl.g(this.contentColor) | composerImpl.c(this.scale) | composerImpl.h(this.expanded)
-                    | composerImpl.f(this.sortKey);
+            boolean invalid = composerImpl.i(this.categories)
+                    | composerImpl.i(this.selectedCategory)
+                    | composerImpl.i(this.items)
+                    | composerImpl.g(this.contentColor)
+                    | composerImpl.c(this.scale)
+                    | composerImpl.h(this.expanded)
+                    | composerImpl.f(this.sortKey)
+                    | composerImpl.i(this.sortOptions);
             Object listContent = composerImpl.Q();
             a0.U emptyMarker = a0.k_2.a;
             // The list content is recreated and stored when any checked input changed or the
-            // composer returned emptyMarker. Otherwise the stored instance is reused as is.
+            // composer returned emptyMarker. Otherwise the stored instance is reused with the
+            // values it was built from, so every constructor argument below needs a check above.
             if (invalid || listContent == emptyMarker) {
                 listContent = new TraceRecordListContent(this.categories, (Map) this.selectedCategory, this.items, this.sortKey, this.contentColor, this.expanded, this.scale, this.sortOptions);
                 composerImpl.o0(listContent);
